A caller that submits an action to a view model cannot learn what that action did to the state. The Job from submitViewModelAction ends as soon as the action is taken for processing, before the new state exists. Watching state does not help either, because an action that leaves the state unchanged publishes nothing. Callers should be able to submit an action from a coroutine, suspend until that very action has been reduced, and receive the resulting state. Clearing the view model must end the wait. Existing submissions must behave as they do today.

Today submitViewModelAction launches a coroutine that sends the bare action into actionChannel and returns the Job of that launch. The channel is created with no capacity argument, so it has no buffer, and send resumes once the runningFold on the other side has received the action. The Job therefore says that the fold took the action, and nothing about whether the reduction is finished. The reducer is a suspend function, so there can be a long gap between those two moments.

The obvious workaround is to watch state, but that is unreliable. It is a StateFlow, so a new value equal to the current one is not published, and a slow collector can miss intermediate values. A caller who waits for a change after an action that changes nothing waits forever. A caller who sees a change cannot tell whether its own action caused it or one submitted by somebody else. Only the fold knows which action led to which state, so the answer has to come from there.

I considered making the existing Job last until the reduction is done. That would alter when join returns for everyone who already uses it, and a Job still carries no state. PellaVelViewModel and the reservation view models extend this class, so the present entry point should keep its meaning. A separate suspend function, submitViewModelActionAndAwait, is the safer way: it takes the same action and returns an S.

To connect an action with its waiter, the channel carries a small private PendingAction instead of a bare A. It holds the action and an optional CompletableDeferred for the result. Plain submissions leave the result null, so they go through the same channel in the same manner as before. A second channel for awaited actions would be worse, because the fold would then have to merge two sources, and the order between awaited and plain actions would no longer be decided by one queue.

The fold now calls reducePending, which passes the action to reduceInnerState, completes the result if there is one, and returns the new state to runningFold. I keep reduceInnerState with its signature, since it is internal and tests in the module may call it directly. Its comment says that runningFold calls it, so I correct that to mention the extra step. A failed reduction probably makes reduceInnerState return the previous state. The waiter then receives that previous state, which is truthful, because it is the state the action left behind.

Take an Int state of 3 and an action that adds 1 after a suspending call. Under the present lines, a caller that submits the action and joins the Job can read state.value and still get 3, since the reducer may be suspended at that point. Under the new lines, submitViewModelActionAndAwait returns 4. If a second add-one action is queued directly behind the first, state moves on to 5, but the first caller still gets 4 and the second gets 5, because each result belongs to its own PendingAction. An action that adds 0 to 3 returns 3, where a collector of state would see no emission at all.

Clearing the view model needs care, because the caller may live in a scope that outlives it. If the deferred had no parent, a caller could stay suspended after the fold is gone. I therefore make it a child of the Job in viewModelScope, so cancelling that scope cancels the result and await throws CancellationException. If the scope is already cancelled, the deferred starts out cancelled and the call fails at once. There is one subtle case: a reducer interrupted by the clearing may have its cancellation swallowed inside reduceInnerState, which would then hand back a state that is not a real outcome. For that reason reducePending completes the result only while its own context is still active.

Cancelling the caller is a different matter. The send runs in the coroutine started by cleaningScopeLaunch, so a caller that gives up only stops waiting and its action is still reduced. This matches how plain submissions work, and it means that an action is not withdrawn because a screen went away. The result is completed later with nobody listening, which is harmless and also releases it from its parent Job.

Some limits belong in the documentation. The result is completed before runningFold emits the value, so a caller may resume slightly before state publishes it and should use the returned value. Calling the new function from inside reduceState would make the fold wait for itself, so the KDoc forbids it. If a throwable gets past reduceInnerState, the catch operator handles it and the fold ends. A waiter is then released only when the view model is cleared. Plain submissions have the same weakness today, since no one receives from the channel any more, and I leave that alone.

A test should use a reducer that suspends on a gate, and check that the awaiting call does not return before the gate opens and then returns the reduced state. It should also cover an action that leaves the state unchanged, two queued actions that each get their own result, and a reducer that throws. Two more cases concern cancellation: clearing the view model during the wait must end it with CancellationException, and cancelling the caller must still let the action reach state. Finally, a plain submission should be checked to still complete its Job while the reducer is suspended.

@@ -1,10 +1,12 @@
 package kr.co.prinovo.common.base
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 
 /**
  * Each action is folded into state by reduceInnerState, starting from initialState. The Eagerly
@@ -25,14 +28,14 @@
     /**
      * 액션 채널, 뷰모델에서 이벤트 수신
      */
-    private val actionChannel = Channel<A>()
+    private val actionChannel = Channel<PendingAction<S, A>>()
 
     /**
      * 뷰모델 상태
      */
     val state: StateFlow<S> = actionChannel
         .receiveAsFlow()
-        .runningFold(initialState, this::reduceInnerState)
+        .runningFold(initialState, this::reducePending)
         .catch { throwable -> handleError(throwable) }
         .flowOn(dispatcher)
         .stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
@@ -48,9 +51,22 @@
     val viewEvent = viewEventChannel.receiveAsFlow()
 
     /**
+     * 액션을 상태에 반영하고, 결과를 기다리는 호출자가 있으면 새 상태를 전달
+     */
+    private suspend fun reducePending(previousState: S, pending: PendingAction<S, A>): S {
+        val newState = reduceInnerState(previousState, pending.action)
+        // reduceInnerState may swallow the cancellation of a cleared view model; the state it
+        // returns then is no outcome of the action, so the waiter is left to be cancelled.
+        if (currentCoroutineContext().isActive) {
+            pending.result?.complete(newState)
+        }
+        return newState
+    }
+
+    /**
      * 뷰모델 상태 변경
      *
-     * state, actionChannel 소비자 runningFold 에서 reduce 호출
+     * state, actionChannel 소비자 runningFold 에서 reducePending 을 거쳐 호출
      */
     internal suspend fun reduceInnerState(previousState: S, action: A): S {
         return try {
@@ -88,10 +104,38 @@
      * 뷰모델 외부에서 수신
      */
     fun submitViewModelAction(action: A): Job {
+        return sendPending(PendingAction(action))
+    }
+
+    /**
+     * 액션을 발행하고, 해당 액션이 반영된 상태를 반환
+     *
+     * A failed reduce returns the state from before the action. Use the returned value: [state]
+     * may publish it slightly later. Cancelling the caller only stops the wait, the action is
+     * still reduced. Clearing the view model ends the wait with a CancellationException.
+     *
+     * Never call this from [reduceState]; the fold would wait for itself.
+     */
+    suspend fun submitViewModelActionAndAwait(action: A): S {
+        // A child of the scope's Job, so the wait cannot outlive the view model.
+        val result = CompletableDeferred<S>(viewModelScope.coroutineContext[Job])
+        sendPending(PendingAction(action, result))
+        return result.await()
+    }
+
+    /**
+     * 채널로 전달되는 액션, result 는 결과 상태를 기다리는 호출자가 있을 때만 존재
+     */
+    private class PendingAction<S, A>(
+        val action: A,
+        val result: CompletableDeferred<S>? = null
+    )
+
+    private fun sendPending(pending: PendingAction<S, A>): Job {
         return cleaningScopeLaunch(showLoading = false) {
-            // The channel has no buffer, so send waits for the fold; launching here keeps callers
-            // from suspending.
-            actionChannel.send(action)
+            // The channel has no buffer, so send waits for the fold; launching here keeps
+            // submitViewModelAction from suspending.
+            actionChannel.send(pending)
         }
     }
 }
